While items are being selected in an expandable multi-choice list, a long press does nothing useful: it starts the mode, and after that every further child has to be ticked one tap at a time. Checking a long run of neighbours, perhaps across several groups, is tedious. A long press on a child during selection should check every checkable child from the one the user last checked by touch up to the pressed one, in either direction. If there is no such starting child, only the pressed one is checked. Long presses on group headers during selection stay as they are.

The long press has one job today. `onItemLongClick` returns false as soon as `mStarted` is true, so the gesture starts the selection and is then unused until the mode ends. Once the user is selecting, `onChildClick` toggles one child per tap, and a header tap takes a whole group. Nothing lies between those two, so a run that starts in the middle of one group and ends in the middle of the next costs a tap per child.

The long press is the natural place for this. It is free during selection, the helper already receives it, and it already turns the flat row position into a packed one. The adapter in front of this helper hands its list over through `setAdapterView`, so the new behaviour reaches existing screens without any new call from them. A public range method would leave each screen to invent its own gesture.

A range needs a starting point, and the present state has none. `mChecked` is a set of ids with no order, so it cannot say which child came last. Guessing the nearest checked child would be possible, but the result would depend on old ticks far from where the user is working. I prefer to remember one id, `mAnchor`, the child the user last checked by touch. Its empty value is the platform's `PACKED_POSITION_VALUE_NULL`, which is never a child position.

Three touches set the anchor: the long press that starts the mode on a child, a tap that checks a child, and a long press on a checkable child during selection. Code that checks children through `setChildChecked` does not move it, because a range should begin where the finger was and not where the program made a change. That is why the assignment sits in `onChildClick` and not in the setter it calls.

Unchecking needs more thought. Suppose a user selects a run, clears one child inside it, and long presses further down. If clearing moved or dropped the anchor, the extension would fail; if the anchor stayed at the very first child, the cleared one would be ticked again. So an uncheck leaves the anchor alone, and each range moves it to its pressed end. The next extension then starts at that end and does not pass over the cleared child.

The anchor itself may be the child that gets cleared. Rather than reset the field in every path that can uncheck something, `checkUpTo` asks whether `mAnchor` is still in `mChecked` when the press arrives. If it is not, the range shrinks to the pressed child alone. That one test covers a tap on the anchor, an uncheck from code and the initial empty value.

A header tap is different, since it acts on a whole group and no single child is the obvious start afterwards. Keeping an older anchor could make the next long press run across groups the user has moved away from. So a tap on a checkable header drops the anchor, and the following long press checks just one child and starts afresh. `onDestroyActionMode` drops it as well, next to `mChecked.clear()`, so that one session cannot leak into the next.

For ordering I can compare packed ids directly. Two child ids share the same type bit, the group sits in the higher bits and the child index in the lower ones, so the numeric order is the list order even though the values are negative as signed longs. `childId(0, 2)` is 0x8000000000000002 and `childId(1, 1)` is 0x8000000100000001, and the first is the smaller. Taking `Math.min` and `Math.max` therefore handles an upward press and a downward one with the same loop.

Take group 0 with four children and group 1 with three, all checkable. A long press on child 2 of group 0 starts the mode with one child checked. A long press on child 1 of group 1 then returns false under the present lines, and that handler changes nothing. Under the new ones the range covers children 2 and 3 of group 0 and children 0 and 1 of group 1, so four children are checked and the title, being the total count, reads 4.

If child 3 of group 0 is not checkable, the same two presses give three checked children, because `checkRange` asks `isChildCheckable` for each id and skips it. If the pressed child itself is not checkable, `checkUpTo` returns false before touching anything, which is the answer such a press gets today. I leave the press that starts the mode as it is: it checks its child without asking, and that is a separate question from this one.

A collapsed group between the two ends is included. Its header lies inside the range on screen, and a header tap in this mode also checks children without regard to whether they are expanded. Skipping hidden children would leave a gap that the user only finds after opening the group. The count in the title makes the size of the selection plain either way.

Positions can go stale when the data shrinks during selection. The pressed row exists, but the anchor may point to a group that is gone, and asking for the child count of a missing group would probably throw in most adapters. So the loop stops at the owner's last group, and the inner loop is bounded by `getChildrenCount`. `getGroupCount` is the standard expandable adapter method, which the owner presumably inherits along with the child count; compiling settles that.

The refresh should run once per gesture. `checkRange` uses `check`, as the starting press already does, and `checkUpTo` calls `updated` once at the end, after the anchor has moved. Calling `setChildChecked` for each id would invalidate the action mode and redraw the list for every child in the range. The class comment needs a line on the gesture, and the comment about returning false while selecting has to change because it is no longer true for children.

Tests should pin down the four-child example in both directions, a range with a non-checkable child in the middle, and a press after the anchor was unchecked, which must check one child only. Clearing a child inside a finished range and extending further must leave it cleared. A header tap followed by a long press must check a single child, a header long press during selection must still return false, and a new session must not reuse the old anchor. An anchor in a removed group must not throw.

@@ -21,7 +21,8 @@
 
 /**
  * The selection of an expandable multi-choice adapter: a long press starts the action mode and
- * checks the child (or the whole group), clicks then toggle, and the action mode's end clears the
+ * checks the child (or the whole group), clicks then toggle, a further long press on a child
+ * checks the whole run from the child last checked by touch, and the action mode's end clears the
  * selection. Children are kept by their packed position; a group is checked when all its
  * checkable children are.
  */
@@ -47,6 +48,15 @@
      * mActionMode stays null; it decides whether clicks toggle or pass through.
      */
     private boolean mStarted;
+    /**
+     * Value of mAnchor when there is no child to start a range from; never a child's packed id.
+     */
+    private static final long NO_ANCHOR = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+    /**
+     * Packed id of the child the user last checked by touch, where the next range starts. It only
+     * counts while it is still in mChecked, so code that unchecks children need not reset it.
+     */
+    private long mAnchor = NO_ANCHOR;
 
     public SsExpandableMultiChoiceAdapterHelper(SsExpandableMultiChoiceBaseAdapter owner) {
         mOwner = owner;
@@ -200,6 +210,36 @@
     }
 
     /**
+     * Checks the checkable children from first to last, both included, without any refresh. Child
+     * ids order by group and then by child, so plain comparison follows the list order. Collapsed
+     * groups in between are included, just as a click on their header would check them.
+     */
+    private void checkRange(long first, long last) {
+        // The anchor may point past the end if the data shrank since it was set.
+        int lastGroup = Math.min(ExpandableListView.getPackedPositionGroup(last), mOwner.getGroupCount() - 1);
+        for (int g = ExpandableListView.getPackedPositionGroup(first); g <= lastGroup; g++) {
+            for (int c = 0; c < mOwner.getChildrenCount(g); c++) {
+                long id = childId(g, c);
+                if (id >= first && id <= last && mOwner.isChildCheckable(id)) check(id, true);
+            }
+        }
+    }
+
+    /**
+     * Extends the selection from the anchor to the given child, in either direction, and makes
+     * that child the new anchor; without a checked anchor only the child itself is checked.
+     * Returns false, changing nothing, if the child is not checkable.
+     */
+    private boolean checkUpTo(long id) {
+        if (!mOwner.isChildCheckable(id)) return false;
+        long from = mChecked.contains(mAnchor) ? mAnchor : id;
+        checkRange(Math.min(from, id), Math.max(from, id));
+        mAnchor = id;
+        updated();
+        return true;
+    }
+
+    /**
      * The title is the total count across all groups.
      */
     private void updated() {
@@ -240,6 +280,7 @@
         mStarted = false;
         mActionMode = null;
         mChecked.clear();
+        mAnchor = NO_ANCHOR;
         mOwner.notifyDataSetChanged();
     }
 
@@ -253,7 +294,13 @@
         long handle = childId(groupPosition, childPosition);
         // Only checkable children toggle, but the click is consumed either way, so a non-checkable
         // child neither opens nor gets forwarded.
-        if (mOwner.isChildCheckable(handle)) setChildChecked(handle, !mChecked.contains(handle));
+        if (mOwner.isChildCheckable(handle)) {
+            boolean checked = !mChecked.contains(handle);
+            // Unchecking keeps the anchor, so a run can still be extended after one child in it
+            // has been cleared.
+            if (checked) mAnchor = handle;
+            setChildChecked(handle, checked);
+        }
         return true;
     }
 
@@ -265,25 +312,35 @@
         // A partly checked group reads as unchecked, so its click checks every checkable child,
         // while a fully checked group is cleared; returning true also stops the list from
         // expanding or collapsing it.
-        if (mOwner.isGroupCheckable(groupPosition)) setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        if (mOwner.isGroupCheckable(groupPosition)) {
+            // No single child was touched last, so the next long press starts a new range.
+            mAnchor = NO_ANCHOR;
+            setGroupChecked(groupPosition, !isGroupChecked(groupPosition));
+        }
         return true;
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // While already selecting or before a list is bound it returns false, so the list handles
-        // the press normally.
-        if (mStarted || mListView == null) return false;
+        // Before a list is bound it returns false, so the press is handled normally.
+        if (mListView == null) return false;
         // The flat position counts headers and expanded children; getExpandableListPosition turns
-        // it into a packed position, and a header or footer gives the null type that ends in the
-        // final branch.
+        // it into a packed position, and a header or footer gives the null type, which is never
+        // handled here.
         long packed = mListView.getExpandableListPosition(position);
         int group = ExpandableListView.getPackedPositionGroup(packed);
         int type = ExpandableListView.getPackedPositionType(packed);
+        if (mStarted) {
+            // While already selecting, only a checkable child takes the press, as the end of a
+            // range; for any other row the list handles it normally.
+            return type == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && checkUpTo(childId(group, ExpandableListView.getPackedPositionChild(packed)));
+        }
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             // Uses check rather than setChildChecked, so the one refresh comes from
             // enterMultiChoiceMode after the action mode exists and its title can be set.
-            check(childId(group, ExpandableListView.getPackedPositionChild(packed)), true);
+            mAnchor = childId(group, ExpandableListView.getPackedPositionChild(packed));
+            check(mAnchor, true);
         } else if (type == ExpandableListView.PACKED_POSITION_TYPE_GROUP) {
             setGroupChecked(group, true);
         } else {
